A stock search result cannot say whether it has anything to open. Its hasChildren() is always false, even when it carries serials or batches, so screens rebuild the rule from the type, the batch flag and two lists. That copy can disagree with getChildren(): a serial item also flagged as batch, with no serials but some batches, looks openable yet opens onto nothing. The result itself should tell callers what kind of rows it opens into, how many there are and whether there are any, always in agreement with getChildren(). Everything existing callers get today must stay the same.

The class holds one item found by a stock search, together with up to two lists that can serve as the rows beneath it. Which list applies is decided in one place only, inside getChildren(): serials when the type is ItemDetail.ItemType.SERIAL, otherwise the batch quantities when isBatch() is true, otherwise null. Nothing else on the class exposes that decision, so a caller that wants to know something about the rows without walking them has to work it out again.

The obvious method to ask is hasChildren(), and it is no help, because it returns false for every item. The naming makes this worse. The constructor takes a parameter called hasChildren, stores it in a field of the same name, and the only thing that comes back out of that field is isBatch(). So one name stands for the batch flag in the state and for a fixed false in the public method. The list called children is likewise not the item's children in general, only its batch quantities.

The cost already appears in the storage search adapter. To decide whether the arrow is visible it checks that the item type is serial and getSerials() is not empty, or that isBatch() is true and getBatchQuantities() is not empty. That is close to the rule in getChildren() but not equal to it: the adapter joins the two halves with an or, while getChildren() stops at the serial check and never looks at the batches of a serial item.

A concrete case shows the gap. Take an item of type SERIAL with the batch flag true, an empty serial list and two batch quantities. In the adapter the first half is false because the serial list has size 0, and the second half is true because the batch list has size 2, so the arrow is visible. getChildren() on the same item takes the serial branch and returns the empty list. The user sees an arrow and opens nothing. I do not know whether the stock data ever contains such an item, but the present comment in getChildren() explicitly considers a serial item that is also flagged as batch, so the combination is at least expected.

My approach is to make the choice of rows a single fact about the item, settled in the constructor, and have everything that concerns rows read it. I introduce a small nested enum, ChildKind, with NONE, SERIAL and BATCH, and a private helper that derives it from the type and the batch flag in the same order getChildren() uses today. getChildren() then becomes a switch on that kind. On top of it come getChildKind(), getChildRowCount() and hasChildRows(), where the count is taken from getChildren() itself and the yes-or-no answer is taken from the count. They cannot drift apart, because there is only one rule underneath.

The tempting alternative is to make hasChildren() tell the truth. I decide against it. It is an override, so some interface, probably the expandable list's, asks this question for its own purposes, and that code has only ever received false from this class. I cannot be sure what a true would trigger there, and it could change how groups behave on screen for every expandable result. A separate method gives callers the honest answer without that risk, and a comment inside hasChildren() points readers to it.

Another alternative is to let getChildren() fall through to the batches when a serial item has no serials, which would make the adapter's arrow correct as it stands. That changes what an existing method returns, and it would put batch rows under an item whose type says serial. The present comment makes it clear that serials winning is intended, so I keep the precedence and let the new answers follow it.

With the new code, the item from the example gets the kind SERIAL. getChildren() still returns the same empty serial list, getChildRowCount() gives 0 and hasChildRows() gives false. A caller that uses hasChildRows() for its arrow would hide it, which matches what opening the group would reveal. isBatch() still returns true for that item and getBatchQuantities() still returns the two quantities, so a caller that wants the batches for another purpose loses nothing.

The ordinary batch case is worth following too. An item of some type other than SERIAL, with the batch flag true and three batch quantities, gives false from hasChildren() today and the list of three from getChildren(). Afterwards both of those results are unchanged, while the kind is BATCH, the row count is 3 and hasChildRows() is true. If the batch flag is false as well, getChildren() still returns null, the kind is NONE and the count is 0.

Null needs a decision, because getChildren() can return it in two ways: no kind applies, or the constructor was handed a null list for the kind that does. The constructor stores whatever it is given without a check, and I leave that alone. For the count, both situations mean the same to a user, namely that there is nothing to open, so getChildRowCount() answers 0 for either. A caller that needs to tell them apart can look at getChildKind(). getChildren() itself keeps returning null, since turning it into an empty list would be a change nobody needs here.

The kind can be fixed at construction because it depends only on the type and the batch flag, both taken from constructor arguments. The count is different. The lists are kept by reference and handed out through the getters, so a caller may well add to one later. I therefore compute the count on each call and do not store it, which keeps it in step with the list that getChildren() returns at that moment.

While I am there I rename the private state to say what it holds: batch for the flag and batchQuantities for the list, with the constructor parameters to match. The parameter types and their order do not move, so the activity that builds these items from stock lines compiles unchanged. Both fields are private, so no other class can refer to the old names directly. The leading comment describes the flag under its old name and places the choice in getChildren(), so it has to be brought in line too.

One subtle difference is that getChildren() calls isBatch() today and would afterwards rely on the kind derived from the constructor argument. For this class the two are identical, because isBatch() simply returns the flag. Only a subclass that overrides isBatch() would notice, and I consider one unlikely for a plain result holder, though a quick search before merging is sensible. The adapter's own arrow condition is a separate follow-up: it keeps working as it does now, and the mismatch on screen goes away only once it asks the item.

Tests should pin the rule across its combinations: serial with and without the batch flag, non-serial with it, and non-serial without it, checking the kind, the count and that getChildren() returns the very list passed in, or null. The most valuable single case is the serial item with the batch flag, no serials and two batches, where hasChildRows() must be false although getBatchQuantities() has two entries. I would also cover a null list for the applicable kind giving 0, a row added to the list after construction raising the count, and hasChildren() still returning false for an item that does have rows.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock search result for an expandable list: an item with its quantity plus either
- * serials or batch quantities that act as its child rows. getChildren() picks serials for SERIAL
- * items, batch quantities when the batch flag is set, and null otherwise. The constructor's
- * hasChildren flag only drives isBatch(), while hasChildren() itself returns false. getItemType()
- * converts the detail type to a StockType by enum name.
+ * serials or batch quantities that act as its child rows. The constructor settles which of the two
+ * applies: serials for SERIAL items, batch quantities when the batch flag is set, and neither
+ * otherwise. getChildren(), getChildRowCount() and hasChildRows() all follow that one choice, while
+ * hasChildren() itself returns false. getItemType() converts the detail type to a StockType by
+ * enum name.
  */
 package c.f.f.c.c.storage.item;
 
@@ -19,26 +20,53 @@
 
 /**
  * Several text getters return null, so display code must handle null values.
+ * <p>
+ * To find out whether a result opens into anything, ask {@link #hasChildRows()}.
+ * {@link #hasChildren()} always returns false and says nothing about the rows.
  */
 public class StorageSearchItem implements ExpandableGroup, Item {
+    /**
+     * The kind of rows an item opens into. Exactly one kind applies to each item.
+     */
+    public enum ChildKind {
+        /** Neither serials nor batch quantities. */
+        NONE,
+        /** One row per serial. */
+        SERIAL,
+        /** One row per batch quantity. */
+        BATCH
+    }
+
     private long id;
     private String name;
     private String code;
     private ItemDetail.ItemType type;
-    private boolean hasChildren;
+    private boolean batch;
     private double quantity;
     private List<ItemSerial> serials;
-    private List<BatchQuantity> children;
+    private List<BatchQuantity> batchQuantities;
+    private ChildKind childKind;
 
-    public StorageSearchItem(long id, String name, String code, ItemDetail.ItemType type, boolean hasChildren, double quantity, List<ItemSerial> serials, List<BatchQuantity> children) {
+    public StorageSearchItem(long id, String name, String code, ItemDetail.ItemType type, boolean batch, double quantity, List<ItemSerial> serials, List<BatchQuantity> batchQuantities) {
         this.id = id;
         this.name = name;
         this.code = code;
         this.type = type;
-        this.hasChildren = hasChildren;
+        this.batch = batch;
         this.quantity = quantity;
         this.serials = serials;
-        this.children = children;
+        this.batchQuantities = batchQuantities;
+        this.childKind = childKindOf(type, batch);
+    }
+
+
+    private static ChildKind childKindOf(ItemDetail.ItemType type, boolean batch) {
+        // The serial check comes first, so a SERIAL item that is also flagged as batch still
+        // opens into its serials.
+        if (type == ItemDetail.ItemType.SERIAL) {
+            return ChildKind.SERIAL;
+        }
+        return batch ? ChildKind.BATCH : ChildKind.NONE;
     }
 
 
@@ -56,25 +84,27 @@
 
     @Override
     public boolean hasChildren() {
+        // A fixed answer, whatever the item holds. hasChildRows() is the one that looks at the
+        // rows.
         return false;
     }
 
 
     @Override
     public List<?> getChildren() {
-        // The serial check comes first, so a SERIAL item that is also flagged as batch still
-        // returns its serials.
-        if (type == ItemDetail.ItemType.SERIAL) {
-            return serials;
-        } else if (isBatch()) {
-            return children;
+        switch (childKind) {
+            case SERIAL:
+                return serials;
+            case BATCH:
+                return batchQuantities;
+            default:
+                return null;
         }
-        return null;
     }
 
 
     public List<BatchQuantity> getBatchQuantities() {
-        return children;
+        return batchQuantities;
     }
 
     public double getQuantity() {
@@ -83,6 +113,28 @@
 
     public List<ItemSerial> getSerials() {
         return serials;
+    }
+
+    /**
+     * Tells which list {@link #getChildren()} returns, even when that list is empty.
+     */
+    public ChildKind getChildKind() {
+        return childKind;
+    }
+
+    /**
+     * Counts the rows in {@link #getChildren()} at the time of the call, 0 when it returns null.
+     */
+    public int getChildRowCount() {
+        List<?> rows = getChildren();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether opening the item would reveal at least one row.
+     */
+    public boolean hasChildRows() {
+        return getChildRowCount() != 0;
     }
 
 
@@ -94,7 +146,9 @@
 
     @Override
     public boolean isBatch() {
-        return hasChildren;
+        // The flag as given. A SERIAL item may carry it too and still open into its serials, see
+        // getChildKind().
+        return batch;
     }
 
 
